The link button accepts any integer as its kind, but only two stages exist: 0 is the button body and 1 is the wrapper. Every other value silently falls into the wrapper branch, so a mistyped or stale kind renders a wrapped button instead of failing. The mistake is hard to notice because the screen still looks plausible. Only 0 and 1 should be accepted, and anything else should fail at once when the instance is created. Kind 0 and kind 1 must behave exactly as they do now.

The class is a two-stage composable function object whose behaviour is chosen by the public int field `kind`. In `invoke`, `case 0` builds the real button: the size and test-tag modifier, the shape, zero elevation, colors and padding, all handed to `android.support.v4.media.session.a_2.b`. The `default` branch is the wrapper. It constructs a fresh `LinkButtonComposable` with kind 0 and passes it as composable content to `ca.g_2.a`.

The weakness is that the wrapper sits on `default`, not on a case of its own. The class comment and the field comment both state that any kind other than 0 wraps the button, so 1, 2, -1 and `Integer.MAX_VALUE` are all treated alike. The program only ever asks for the wrapper with the value 1, for example `LinkButtonComposable(onClick, false, EmptyLinkStyle.instance, 1)` in the test. The catch-all therefore serves no purpose, but it hides mistakes.

The constructor makes the same point from another side. It switches on `kind`, yet `case 1` and `default` store the same three fields and return, and nothing checks the value. The constructor neither rejects a bad kind nor records anything that depends on it. Both the constructor and `invoke` are shaped as if kinds were meant to be a closed set, but neither enforces that.

Two inputs show the effect today. With kind 1, the wrapper branch runs and builds a kind-0 copy, which draws the button; that is correct. With kind 2, the constructor stores the fields, `invoke` again reaches `default`, and exactly the same wrapped button appears. Nothing tells the caller that 2 means nothing. A caller who meant to draw the bare body and passed a wrong value gets the wrapper's extra layer through `ca.g_2.a` without any signal.

The fix closes the set at the point of construction. The constructor throws `IllegalArgumentException` when `kind` is neither 0 nor 1, naming the bad value in the message. The failure then surfaces where the bad value is introduced, not somewhere later during composition. The duplicated switch in the constructor goes away, and the three fields are assigned once after the check, because the branches never differed.

So the two legal values stop being bare literals, I introduce `KIND_BODY = 0` and `KIND_WRAPPER = 1` as public static final ints. They are compile-time constants, so they can serve as `case` labels in `invoke`, and existing callers that pass the literal 1 keep compiling unchanged. The wrapper's inner constructor call switches from the literal 0 to `KIND_BODY`. That keeps the one place where the class creates itself tied to the named constant, not to a number that could drift.

In `invoke`, `case 0` becomes `case KIND_BODY` and the wrapper moves from `default` to `case KIND_WRAPPER`. I still keep a `default`, but it throws `IllegalStateException` rather than rendering anything. With the constructor check it is unreachable, since `kind` is final and only the constructor assigns it. It also keeps the switch honest if a third kind is ever added to the check without a matching branch.

It matters for Java's flow rules that every group ends in a return or a throw and that there is no break. A switch with a default label whose last statement cannot complete normally also cannot complete normally, so the method still compiles without a trailing return.

I considered keeping `default` as the wrapper and only validating in the constructor. That would work, but `invoke` would still read as if any value wraps, and the comments would keep describing the old, looser contract. I also considered clamping unknown kinds to 1. That hides the mistake just as the current code does, which defeats the purpose. Failing early is the only option that turns the silent misrender into something a developer sees.

The comments have to follow. The class comment currently says any kind other than 0 wraps the button. It should say that kind 1 wraps and that other kinds are rejected at construction. The field comment on `kind` changes the same way. The constructor comment about each switch branch storing the same fields no longer describes anything, so it becomes a short note that the values are stored unchanged, plus the thrown exception. The wrapper comment about changes to content, enabled or linkStyle needing to reach the constructor call is still true and stays.

Edge cases are few. Negative values and large values are rejected exactly like 2, since the check is an equality test against the two constants. Kind 0 passes the check and renders the body directly, as before. The skip logic, the two nested replace groups, the colors and the argument order passed to `a_2.b` are untouched, so composition of both legal kinds is identical. A caller constructing with kind 0 or 1 sees no behavioural difference. A caller passing anything else sees an exception, which is the intended difference.

For tests, the existing kind-1 case should keep passing unchanged, and it pins down that the wrapper still composes. I would add a case asserting that constructing with 2 throws `IllegalArgumentException`, and another with -1, so that both directions outside the set are covered. A case that constructs with `KIND_BODY` and invokes it would show that the body still renders directly, without the wrapper.

One last check is whether anything else in the program builds this class with a kind other than 0 or 1, for example another generated wrapper site. The only construction I know of passes 1, and the class itself passes 0. Any other call site would now fail loudly rather than quietly render the wrapper. That is exactly the kind of misuse this change is meant to expose.

@@ -1,10 +1,11 @@
 /*
- * Renders a link-style button in two stages selected by kind. Any kind other than 0 wraps the
- * button: it passes a new kind-0 instance with the same content, enabled flag and style to
- * ca.g_2.a as composable content. Kind 0 then builds a full-size, test-tagged modifier, a shape,
- * elevation, colors and padding. It hands these, with the click callback and a LinkButtonLabel, to
- * android.support.v4.media.session.a_2.b. Both stages skip their work when the composer reports
- * that nothing changed.
+ * Renders a link-style button in two stages selected by kind. Kind 1 wraps the button: it passes
+ * a new kind-0 instance with the same content, enabled flag and style to ca.g_2.a as composable
+ * content. Kind 0 then builds a full-size, test-tagged modifier, a shape, elevation, colors and
+ * padding. It hands these, with the click callback and a LinkButtonLabel, to
+ * android.support.v4.media.session.a_2.b. Any other kind is rejected when the instance is
+ * created, so a mistyped kind fails at once instead of silently rendering the wrapper. Both
+ * stages skip their work when the composer reports that nothing changed.
  */
 package app.compose;
 
@@ -19,9 +20,15 @@
 
 public final class LinkButtonComposable implements Function2 {
 
+    /** Kind that draws the button body itself. */
+    public static final int KIND_BODY = 0;
+
+    /** Kind that wraps the body: it re-creates this class with {@link #KIND_BODY}. */
+    public static final int KIND_WRAPPER = 1;
+
     /**
-     * 0 selects the button body; any other value selects the wrapper that re-creates this class
-     * with kind 0.
+     * {@link #KIND_BODY} selects the button body and {@link #KIND_WRAPPER} selects the wrapper that
+     * re-creates this class with kind 0. No other value is accepted.
      */
     public final int kind;
 
@@ -32,27 +39,20 @@
     public final V0.l_2 linkStyle;
 
     /**
-     * Each switch branch stores the same three fields, so kind changes nothing until invoke reads
+     * Stores the three values unchanged for either kind, so kind changes nothing until invoke reads
      * it.
+     *
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_BODY} nor
+     *     {@link #KIND_WRAPPER}
      */
     public LinkButtonComposable(Function0 content, boolean enabled, V0.l_2 linkStyle, int kind) {
+        if (kind != KIND_BODY && kind != KIND_WRAPPER) {
+            throw new IllegalArgumentException("Unknown LinkButtonComposable kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                {
-                    this.content = content;
-                    this.enabled = enabled;
-                    this.linkStyle = linkStyle;
-                    return;
-                }
-            default:
-                {
-                    this.content = content;
-                    this.enabled = enabled;
-                    this.linkStyle = linkStyle;
-                    return;
-                }
-        }
+        this.content = content;
+        this.enabled = enabled;
+        this.linkStyle = linkStyle;
     }
 
     @Override
@@ -60,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         V0.l_2 linkButtonStyle = this.linkStyle;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 {
                     Composer composer = (Composer) obj;
                     // Skipped when the low two bits of obj2 equal 2 and composer.getSkipping() returns true.
@@ -119,7 +119,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_WRAPPER:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -128,9 +128,15 @@
                         // This branch draws nothing itself. The kind-0 copy built here does the
                         // drawing, so a change to content, enabled or linkStyle has to reach this
                         // constructor call.
-                        ca.g_2.a(null, d0.i_2.d(812086528, new LinkButtonComposable(this.content, this.enabled, linkButtonStyle, 0), composer), composer, 48);
+                        ca.g_2.a(null, d0.i_2.d(812086528, new LinkButtonComposable(this.content, this.enabled, linkButtonStyle, KIND_BODY), composer), composer, 48);
                     }
                     return unit;
+                }
+            default:
+                {
+                    // The constructor rejects every other kind, so this only fires if a new kind is
+                    // accepted there without a matching branch here.
+                    throw new IllegalStateException("Unknown LinkButtonComposable kind: " + this.kind);
                 }
         }
     }
